The outcome-check test proves less than it seems. Its final cash figure of 380 is never tied to a known starting point, so it only pins a sum: 260 in the register plus 120 wrongly added would also give 380. It checks the check's type only in memory, before the scan, and never on the stored record. It also pays exactly the price, so it cannot tell a screen that checks the payment from one that keeps any check. Sharpen it so the payout is shown to leave the register, the stored check is an outcome, and a short payout moves no money.

The test sells bread for 500, hosts `ProcessCheckProductFragment` as an outcome check and scans the tea barcode. It then presses process, pays 120 on the payment screen it started for result, and makes four assertions. The payment screen finishes with `RESULT_OK`. The stored check is `Closed`. The stored amount is 120. The register's remainder from `CashRegisterCashDao.getAmountRemain()` is 380. The comment reads that 380 as 500 minus 120, but nothing in the test checks the 500.

The weakness is in that last figure. An absolute remainder of 380 only proves that the register's total ends there. Suppose `fixture.sell` left 260 in the register and the outcome check were wrongly posted as income. The register would then read 260 + 120 = 380 and the test would pass, even though money went the wrong way. Once the remainder is fixed at 500 right after the sale, the only route to 380 is 500 − 120. The final assertion then really says that the payout left the register. So I check the remainder right after `fixture.sell(fixture.bread, "500")` and expect 500.

The check's type has a similar gap. The test asserts `OrmCheckType.Outcome` on the in-memory check from the container's "object" value. It does that before the scan, before anything has been saved. The record read back with `queryForId` is only checked for status and amount. A check saved as an income check, closed and worth 120, passes both. The cash figure might catch it, but only indirectly, and only if the register movement depends on the stored type. I add a direct assertion that `saved.getType()` is `Outcome`, next to the status check.

The third gap is in the payment itself. The test pays exactly 120, the tea's price. A payment screen that keeps the check whatever cash is entered behaves the same here as one that refuses a shortage. The existing comment about idling ("so nothing is short") shows the screen has a notion of a shortfall, and the test never uses it. I add a second case that pays out 100, 20 less than the tea's 120. It expects the payment screen to still be open after process is pressed and the register to still hold the bread's 500. That the screen stays open on a shortage rather than finishing is probably how it handles a short payment, judging by that comment. The case pins that behaviour down.

Both cases need the same long setup: host the fragment, read the check from the container, post the scanner event, idle, assert one line, press process, wait for the start-for-result request, build the payment activity, enter cash, idle, press process. Copying those dozen lines into the second test would let the two drift apart. So I move them into one private helper that takes the cash amount as a string and returns the payment activity after its process button is pressed. The main test needs `check.getId()` later, so the helper stores the hosted check in a field, not a local. The assertions that were inline before stay inside the helper: the in-memory type is `Outcome` and exactly one line appears after the scan. Both cases still get them.

I considered a smaller helper that only scans and leaves the payment steps inline. But the payment-screen steps are the part both cases share almost word for word. Only the cash text differs. Splitting the helper there would keep most of the duplication.

The helper stops after pressing process. The two cases diverge right there. The full payout waits with `DocumentJobFixture.await(payment::isFinishing)` and checks the result code. The short one must not wait, or it would sit out the await's timeout for nothing. It idles the main looper once and asserts `isFinishing()` is false. That needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

The register's remainder is now read four times: before the payout in each case, at the end of the full case, and at the end of the short case. I give the long cast-and-call a small private helper so all four read the same way. The final 380 assertion uses it too, and its value and meaning do not change.

Some comments have to move with the code. The comment about idling after the text change named 120. Inside the helper it becomes general: the idle lets the screen take in whatever cash was entered before process is pressed. The remark that 120 equals the tea's price, so nothing is short, moves to where the main test calls the helper with "120". The file's header comment describes a single scenario, so it gains a sentence for the short payout. The comment that the container holds the same check instance under "object" moves into the helper unchanged.

With the present lines, a run where the sale leaves 260 and the payout adds 120 passes. With the new lines it fails at the 500 check, before the payment screen even opens. With the present lines, a payment screen that finishes on 100 against a 120 check is never exercised. With the new lines the short case fails because `payment.isFinishing()` is true. If that screen also posted the 100, the register would read 400, not 500, and the cash assertion would fail as well.

`setUp` stays as it is. Both cases rely on the same retail price type, the price of 120 dated a day back and the barcode. Neither case drops or loosens an existing check. The status, amount, result code, line count and final 380 assertions all remain. The type is now checked on the stored record too, and the remainder is checked before and after.

@@ -4,11 +4,14 @@
  * at 120. The test sells bread for 500 so the register holds cash, then hosts
  * ProcessCheckProductFragment with type Outcome and posts a scanner event on the platform's event
  * bus. It presses process, drives the payment activity started for result with 120 in cash, and
- * finally reads the stored check and the register's remaining cash.
+ * finally reads the stored check and the register's remaining cash. A second case pays out only
+ * 100 against the tea's 120 and expects the payment screen to stay open and the register to keep
+ * the bread's 500.
  */
 package com.elderen.android.rmk.checks.shared.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
 @Config(application = NatiwatorApp.class)
 public class OutcomeCheckJobTest {
     private DocumentJobFixture fixture;
+    // The check hosted by the current test, filled in by payOutTea.
+    private OrmCheck check;
 
     @Before
     public void setUp() throws Exception {
@@ -88,11 +93,50 @@
         // This sale puts 500 in the register, so after 120 is paid out the remainder is 500 - 120
         // = 380.
         fixture.sell(fixture.bread, "500");
+        // The remainder is pinned before the payout, so the final 380 can only come from the 120
+        // leaving the register and not from a different starting amount.
+        assertEquals(OrmCurrencyNumber.valueOf("500"), remain());
+        // 120 is equal to the tea's price, so nothing is short.
+        ProcessCheckPaymentActivity payment = payOutTea("120");
+        // The payment screen finishes by itself once the check is kept, which the await waits for.
+        assertTrue(DocumentJobFixture.await(payment::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+
+        // Read back by id from the database, so the status and amount are the stored ones, not the
+        // in-memory check's.
+        OrmCheck saved = fixture.helper.getDao(OrmCheck.class).queryForId(check.getId());
+        // The stored record, not only the in-memory check, must still be an outcome.
+        assertEquals(OrmCheckType.Outcome, saved.getType());
+        assertEquals(OrmCheckStatus.Closed, saved.getStatus());
+        // 120, the tea's price from setUp times one scanned unit.
+        assertEquals(OrmCurrencyNumber.valueOf("120"), saved.getAmount());
+        // 500 taken for the bread, 120 paid out
+        assertEquals(OrmCurrencyNumber.valueOf("380"), remain());
+    }
+
+    @Test
+    public void aShortPayOutKeepsTheCheckOpenAndTheCashInTheRegister() throws Exception {
+        fixture.sell(fixture.bread, "500");
+        assertEquals(OrmCurrencyNumber.valueOf("500"), remain());
+        // 100 is 20 short of the tea's 120, so the payment screen must not keep the check.
+        ProcessCheckPaymentActivity payment = payOutTea("100");
+        ShadowLooper.idleMainLooper();
+        assertFalse(payment.isFinishing());
+        // Nothing was paid out, so the register still holds the bread's 500.
+        assertEquals(OrmCurrencyNumber.valueOf("500"), remain());
+    }
+
+    /**
+     * Hosts an outcome check, scans the tea's barcode into it, presses process and enters the given
+     * cash on the payment screen started for result, which is returned after its process button is
+     * pressed.
+     */
+    private ProcessCheckPaymentActivity payOutTea(String cash) throws Exception {
         ProcessCheckProductFragment fragment = fixture.host(ProcessCheckProductFragment.class, "checkType", OrmCheckType.Outcome);
         Activity activity = fragment.requireActivity();
         // The container holds this same check instance under "object", so the test can watch it
         // change after the scan.
-        OrmCheck check = ((ContainerActivity) activity).getValue("object");
+        check = ((ContainerActivity) activity).getValue("object");
         assertEquals(OrmCheckType.Outcome, check.getType());
 
         // A scan is simulated by posting the scanner's data event with no equipment (null) and the
@@ -108,22 +152,14 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         ProcessCheckPaymentActivity payment = Robolectric.buildActivity(ProcessCheckPaymentActivity.class, request.intent).setup().get();
         ShadowLooper.idleMainLooper();
-        ((EditText) payment.findViewById(R.id.et_cash_amount)).setText("120");
-        // Idling after the text change lets the screen take in 120, equal to the tea's price, so
-        // nothing is short.
+        ((EditText) payment.findViewById(R.id.et_cash_amount)).setText(cash);
+        // Idling after the text change lets the screen take in the cash before process is pressed.
         ShadowLooper.idleMainLooper();
         payment.findViewById(R.id.bn_process).performClick();
-        // The payment screen finishes by itself once the check is kept, which the await waits for.
-        assertTrue(DocumentJobFixture.await(payment::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        return payment;
+    }
 
-        // Read back by id from the database, so the status and amount are the stored ones, not the
-        // in-memory check's.
-        OrmCheck saved = fixture.helper.getDao(OrmCheck.class).queryForId(check.getId());
-        assertEquals(OrmCheckStatus.Closed, saved.getStatus());
-        // 120, the tea's price from setUp times one scanned unit.
-        assertEquals(OrmCurrencyNumber.valueOf("120"), saved.getAmount());
-        // 500 taken for the bread, 120 paid out
-        assertEquals(OrmCurrencyNumber.valueOf("380"), ((CashRegisterCashDao) fixture.helper.getDao(OrmCashRegisterCash.class)).getAmountRemain());
+    private OrmCurrencyNumber remain() throws Exception {
+        return ((CashRegisterCashDao) fixture.helper.getDao(OrmCashRegisterCash.class)).getAmountRemain();
     }
 }
